When a layout template's value type is neither decimal nor integer, the range fallback only copies the bounds. Number fields set up this way cannot be dragged and do not show their value. A widget that was earlier bound to a CENTER-origin type also stays bipolar, because nothing turns bipolar off on this path. Range-only templates should give the same interaction as the typed paths: a number field can be dragged and shows its value, and bipolar is off because a bare range has no origin. This matters because the factory builds every number field through this binder.

Today the decimal and integer paths each finish the same way. They set bipolar from the origin and install their own formatter. Then, if the widget is a `NumberFieldWidget`, they turn on dragging and value display. That field block is copied almost word for word in both methods. Only the decimal copy carries the note that `WidgetFactory.createPanel` hides the value again afterwards. The third branch of `applyLayoutState`, the range fallback, sets the minimum and maximum that are present and nothing else. It then drops through to the template binding that every path shares.

This leaves two gaps in the fallback. First, a number field configured only from a range never gets `setDragEnabled(true)` or `setValueVisible(true)`. It keeps whatever the widget started with, which is probably not draggable. The same field would be interactive if the template carried a decimal or integer type. Second, bipolar is never touched on that branch. The typed paths compute it on every call, so a non-CENTER origin actively turns it off. A widget that is re-applied from a CENTER-origin decimal template to a range-only template keeps drawing from the centre. The range has no origin to justify that.

What I want is the fallback behaving like a typed path whose origin is not CENTER. That means bipolar is false, and number fields become draggable and show their value. Default and formatter stay untouched, because a bare `ValueRange` offers nothing to build them from. I can't construct a `DecimalValueFormatter` or `IntegerValueFormatter` without a type, and I don't want to guess at a formatter for an unknown value type.

To avoid a third copy of the field block, I'll pull it into one private helper. Both typed methods and the fallback will call it. The helper keeps the `instanceof NumberFieldWidget` check, so other number widgets are still left alone. The note about `createPanel` moves onto the helper. It now applies to every path, not just the decimal one, and that was already true of the integer path. I considered a larger shared helper that also takes the origin and the formatter. But I don't know the parameter type `setFormatter` accepts, and the bipolar expression is a single line. So the helper stays limited to the field interaction, and each typed method keeps its own bipolar and formatter lines.

Order matters little here, but I keep it close to the typed paths. In the fallback, the bounds come first, then bipolar, then the field flags, and the template binding stays last, outside the branch, as its comment says. The typed methods keep the same order as today: bounds, default, bipolar, formatter, then field behaviour. Only the field behaviour now goes through the helper. The public signatures of `applyDecimalType`, `applyIntegerType` and `applyLayoutState` do not change. The factory's call `applyLayoutState(field, layoutTemplate)` compiles as before. For decimal and integer templates it gets exactly the same configuration.

Take an example. The template's value type is neither decimal nor integer, its range has min -1 and max 1, and the widget is a `NumberFieldWidget` that was last set up from a decimal type with a CENTER origin. Under the present lines the minimum becomes -1.0 and the maximum 1.0. Bipolar stays true and the drag and visibility flags stay as they were. Under the new lines the bounds are the same, bipolar becomes false, and dragging and value display are switched on. Now take a fresh number field and a range with only a max of 10. Today only the maximum becomes 10.0. After the change the maximum becomes 10.0, the minimum is still left as it was, bipolar is false, and the field is draggable with its value visible.

Edge cases are few. A widget that is not a `NumberFieldWidget` only gains `setBipolar(false)` on the fallback. That matches what a non-CENTER typed path would already do to it. A range with neither bound now still changes the widget, through bipolar and the field flags, where today it changes nothing before the binding. I think that is correct, since the template is bound either way and the widget should look like a plain, non-centred field. For a widget re-applied from a typed template, its minimum and maximum may probably still be bound to the old type's properties. This change does not alter that, and it still needs to be checked separately.

Besides the code, the header comment describes the field behaviour as part of the decimal and integer paths only. I'll reword it to say every path enables dragging and value display for number fields, and that the fallback turns bipolar off. The fallback's inline comment says default and formatter are not touched. That stays true, but it should now also mention bipolar and the field flags, so nobody reads it as a complete list of what the branch does.

A test should cover the fallback with a number field. It should assert that dragging and value visibility are on and bipolar is off after `applyLayoutState`, and it should start from a widget whose bipolar was true. A second case should check that a non-field `NumberWidget` on the fallback only has its bounds and bipolar changed. The existing decimal and integer cases should keep passing unchanged. They confirm that the shared helper produces the same flags as the two inline blocks did.

@@ -1,8 +1,10 @@
 /*
  * Configures number widgets from value types. The decimal and integer paths bind minimum, maximum
- * and default, set bipolar when the origin is CENTER, install a matching formatter and, for number
- * fields, enable dragging and value display. applyLayoutState picks the path from the template's
- * value type, falls back to the template's range for other types, and binds the template last.
+ * and default, set bipolar when the origin is CENTER and install a matching formatter.
+ * applyLayoutState picks the path from the template's value type, falls back to the template's
+ * range for other types, and binds the template last. Every path, the range fallback included,
+ * enables dragging and value display for number fields; the fallback also turns bipolar off, since
+ * a bare range carries no origin.
  */
 package unnamed;
 
@@ -21,13 +23,7 @@
 		// Bipolar is set only for a CENTER origin; any other origin turns it off.
 		widget.setBipolar(type.getOrigin() == ValueOrigin.CENTER);
 		widget.setFormatter(new DecimalValueFormatter(type));
-
-		if (widget instanceof NumberFieldWidget) {
-			final NumberFieldWidget field = (NumberFieldWidget) widget;
-			// WidgetFactory.createPanel hides the value again after this runs.
-			field.setDragEnabled(true);
-			field.setValueVisible(true);
-		}
+		enableFieldInteraction(widget);
 	}
 
 	public static void applyIntegerType(final NumberWidget widget, final IntegerValueType type) {
@@ -39,12 +35,7 @@
 
 		widget.setBipolar(type.getOrigin() == ValueOrigin.CENTER);
 		widget.setFormatter(new IntegerValueFormatter(type));
-
-		if (widget instanceof NumberFieldWidget) {
-			final NumberFieldWidget field = (NumberFieldWidget) widget;
-			field.setDragEnabled(true);
-			field.setValueVisible(true);
-		}
+		enableFieldInteraction(widget);
 	}
 
 	public static void applyLayoutState(final NumberWidget widget,
@@ -57,7 +48,8 @@
 			applyIntegerType(widget, (IntegerValueType) valueType);
 		} else {
 			// Fallback: only the bounds present in the range are set, so a null min or max leaves
-			// the widget's current bound; default and formatter are not touched.
+			// the widget's current bound; default and formatter are not touched. Bipolar is turned
+			// off and number fields get the same dragging and value display as the typed paths.
 			final ValueRange range = layoutTemplate.getRange();
 			final Number min = range.getMin();
 			if (min != null) {
@@ -67,10 +59,23 @@
 			if (max != null) {
 				widget.setMaximum(max.doubleValue());
 			}
+			// A bare range carries no origin, so bipolar is off as for any non-CENTER origin.
+			widget.setBipolar(false);
+			enableFieldInteraction(widget);
 		}
 
 		// Bound on every path, including the range fallback.
 		WidgetObject.bind(widget.templateProperty(), layoutTemplate);
 	}
 
+	// Lets a number field be dragged and shows its value; other number widgets are left as they
+	// are. WidgetFactory.createPanel hides the value again after this runs.
+	private static void enableFieldInteraction(final NumberWidget widget) {
+		if (widget instanceof NumberFieldWidget) {
+			final NumberFieldWidget field = (NumberFieldWidget) widget;
+			field.setDragEnabled(true);
+			field.setValueVisible(true);
+		}
+	}
+
 }
